The me tab tests cover only the confirmed logout: the user taps 退出登录 and then 确定. Nothing checks the other answer to that confirmation dialog. If cancelling also cleared the saved session, called the logout request, or left the dialog unable to reopen, no test would fail.

The suite should also show two things. First, cancelling the dialog leaves everything alone: the saved token and the other session values, the me tab, the profile, and the token's standing at the server. Second, logging out still works normally after a cancel.

The logout tests in this class both go through the same three steps: tap 退出登录, tap 确定, wait a second. They then check the confirmed outcome. userToken, userTelephone and projectList are set to "", the current activity is LoginActivity, and when the server is up, replaying the old token against v1/appBase/updateUserInfo gets errorCode 400. The dialog that 确定 dismisses is the only guard between a stray tap on 退出登录 and losing the session. Yet the tests only ever take the branch that goes through it.

The gap is the cancel branch. A dialog whose negative button shares a listener with the positive one would pass every test here, and such mix-ups are easy to make. So would a dialog that clears prefs before asking, or one that sends the logout request as soon as it opens. Each of these is a real way for a user to be thrown out without agreeing to it. The class comment at the top describes logout as something that must clear the saved session, so the opposite promise belongs here as well.

The confirmation dialog's other button is probably labelled 取消, the usual partner of 确定. That still has to be checked against the dialog's layout. host.tap already finds views by their label text, so tapping it needs nothing new. Since three tests will now go through the dialog with different answers, I fold the tap, the answer and the wait into one private helper, logOut(String), next to opens. The two existing logout tests call it with "确定". Their assertions stay exactly as they are, so nothing is loosened. The helper only removes the copy of the same three lines, and the wait stays at 1000 ms in every path.

The first new test, cancellingLogoutKeepsTheSession, reads the token before doing anything, the same way loggingOutEndsTheSession does. It answers 取消 and then asserts four things: userToken still equals the value read before, userTelephone and projectList are still non-empty, the current activity is MainHomeActivity, and tv_userName still reads 阿伟. For the server side it replays the token against the same updateUserInfo endpoint the confirmed test uses, and asserts the errorCode is not 400. That is the exact mirror of the confirmed case: 400 is what that test treats as "session ended", so anything else here means the server still honours the token.

I send nickName as 阿伟 rather than the "x" the confirmed test uses. The token is still live, so the update might really be applied. Sending the current name keeps the profile as meTabShowsTheProfileAndTheMenu expects it, in case the stub keeps state longer than I assume.

For userTelephone and projectList I check for non-empty rather than a specific value. The confirmed test already shows that logout blanks these keys with "", and that they are read with a null default elsewhere. Non-empty is therefore the precise opposite of what logout does. It also does not tie the test to how the login flow formats the project list. I use assertFalse on isEmpty() with a "" default, so a key that went missing also fails.

The second new test, loggingOutAfterCancellingStillEndsTheSession, answers 取消 and then 确定 within one test. It asserts the same local outcome as the stopped-server test: userToken is "" and the current activity is LoginActivity. This catches a dialog that cannot be shown a second time, or a cancel that leaves some flag set so the second confirmation is ignored. I leave out the server replay here because loggingOutEndsTheSession already covers it. The question this test asks is only whether the flow survives a cancel.

Some concrete values make the difference clear. Take the token read in setUp's session, say the string stored under userToken after Session.atHome logs in 13800138001. Today nothing in the suite taps 取消, so a cancel that blanked the prefs would leave userToken at "" with no failure anywhere. With the new test, that same behaviour fails the first assertEquals, because the expected value is the non-empty token read before. Likewise, a cancel that fired the logout request would make the replay come back with 400, and assertNotEquals(400, …) fails. On a correct build the replay comes back with whatever the stub returns for success, which is not 400, and the check passes.

Beyond the tests and the helper, the imports gain assertFalse and assertNotEquals from org.junit.Assert. The header comment gains a sentence saying that cancelling leaves the session alone on the device and at the server, and that logout still works afterwards. The class javadoc says the same in short. Both comments currently describe only the confirmed logout, so without that sentence they would undersell what the class checks. Nothing else in the class changes: setUp, tearDown, the menu test and the entry test are untouched, and the stopped-server test keeps its StubServer.stop() call and both assertions.

@@ -3,7 +3,8 @@
  * activities in this module are checked by class and left with back, and routed entries are
  * checked against their ARouter path. Logout must clear the saved session. With the server up, the
  * old token must also be refused there. With the server stopped, the session must still end on the
- * device.
+ * device. Cancelling the confirmation must leave the session alone, on the device and at the
+ * server, and logging out must still work after a cancel.
  */
 package com.obdafen.xiyuelife.home;
 
@@ -29,11 +30,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The "me" tab shows the user and the project's "me" menu; its entries open their screens;
- * logging out ends the session at the server too.
+ * logging out ends the session at the server too, while cancelling the confirmation ends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
@@ -89,9 +92,7 @@
     public void loggingOutEndsTheSession() {
         // The token is read before logout so it can be replayed afterwards.
         String token = Session.prefs().getString("userToken", "");
-        host.tap("退出登录");
-        host.tap("确定");
-        host.waitMs(1000);
+        logOut("确定");
 
         // The keys must be set to "" rather than removed: userTelephone and projectList are read
         // with a null default, so a missing key would fail.
@@ -110,12 +111,44 @@
         // With the server stopped, the logout request cannot succeed, yet the token must still be
         // cleared and the login screen shown.
         StubServer.stop();
-        host.tap("退出登录");
-        host.tap("确定");
-        host.waitMs(1000);
+        logOut("确定");
 
         assertEquals("", Session.prefs().getString("userToken", ""));
         assertTrue(host.show(), host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        String token = Session.prefs().getString("userToken", "");
+        logOut("取消");
+
+        // Nothing is cleared: the token is the one read before, and the user stays on the me tab.
+        assertEquals(token, Session.prefs().getString("userToken", ""));
+        assertFalse(Session.prefs().getString("userTelephone", "").isEmpty());
+        assertFalse(Session.prefs().getString("projectList", "").isEmpty());
+        assertTrue(host.show(), host.current() instanceof MainHomeActivity);
+        assertEquals("阿伟", ((TextView) host.find("tv_userName")).getText().toString());
+        // The server must still accept the token. The nick name is sent unchanged so the profile
+        // stays as the other tests expect it.
+        JSONObject answer = Session.call("v1/appBase/updateUserInfo", Map.of("token", token, "nickName", "阿伟"));
+        assertNotEquals(400, answer.getIntValue("errorCode"));
+    }
+
+    @Test
+    public void loggingOutAfterCancellingStillEndsTheSession() {
+        // A cancelled dialog must not stop the next logout from showing and taking effect.
+        logOut("取消");
+        logOut("确定");
+
+        assertEquals("", Session.prefs().getString("userToken", ""));
+        assertTrue(host.show(), host.current() instanceof LoginActivity);
+    }
+
+    private void logOut(String answer) {
+        // The logout entry asks for confirmation; the answer is tapped by its label.
+        host.tap("退出登录");
+        host.tap(answer);
+        host.waitMs(1000);
     }
 
     private void opens(String entry, String path) {
